The home record keeps both latitude/longitude pairs as raw strings. Anything that wants to put a home address on a map has to parse them itself and decide what counts as "no location". That means handling blanks, surrounding spaces, non-numeric text and values outside the valid degree range. Each caller would do this differently.

The record should offer a checked numeric view of each coordinate, plus a simple yes/no for whether each address has a usable position. The stored strings, the JSON binding and the default instance must stay exactly as they are.

Today the four coordinate fields, mLatitude1, mLongitude1, mLatitude2 and mLongitude2, are plain Strings bound by Gson to Latitude1, Longitude1, Latitude2 and Longitude2. Their getters hand the text back untouched. The comment above the latitude block says so outright: the JSON text passes through without numeric parsing or range checks, and the default instance holds "" rather than 0. That is a sensible storage choice, because it never loses what the server sent. But it leaves every consumer to turn the text into a number on its own.

A Home can carry several kinds of "nothing here". A default instance from getDefaultValueInstance has "" in all four. A record read from JSON that lacks the keys has null. A hand-entered card could have spaces, a stray word, or the two values swapped. A consumer that calls Double.parseDouble on getLatitude1() directly throws NumberFormatException on "" and NullPointerException on null. A consumer that guards only against those two still accepts a latitude of 135.5.

I want this class to own the answer, since it already owns the two address blocks. The plan is to add a numeric view next to each string getter. It returns a Double when the text is a real coordinate and null when it is not. For each block, a boolean says whether both halves of the pair are usable.

I keep the existing String getters and fields exactly as they are. Callers that copy the text through, such as the record converter that reads the home data, keep getting the same strings. Gson binds public fields, not methods, so new methods do not change what is read or written. The range limits go in as static final fields. Gson skips static fields by default, so they do not show up as JSON keys either. I add no instance field, and getDefaultValueInstance is untouched.

One alternative the code itself suggests is to change the field types to double. I reject it. It would change the stored format, turn "" into a parse failure inside Gson, and break every caller of the String getters. Another alternative is to normalise the strings in place, trimming them or replacing bad values with "". That rewrites data the class currently promises to pass through. A derived, read-only view is the only option that adds the feature without changing anything a caller already gets.

All four views share one private static helper that takes the text and a limit. It returns null for null input, and after trim() it returns null for an empty string. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It then rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is a coordinate. Finally it rejects values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted.

Returning null rather than a sentinel such as 0.0 matters here. Zero degrees is a legitimate coordinate, and the default instance already uses "" specifically to avoid suggesting one. A boxed Double lets "absent" and "zero" stay distinct. It also mirrors the String fields, which can themselves be null after deserialisation.

The two location flags exist because a map pin needs both halves. One present half is no more useful than none. hasLocation1 is true only when getLatitude1Degrees and getLongitude1Degrees are both non-null, and hasLocation2 does the same for the second block. They do not look at AreaDisp1 or AreaDisp2. Those ints are not interpreted anywhere in this class, and I do not want to give them a meaning here.

Take a record whose Latitude1 is " 35.6812 " and Longitude1 is "139.7671". Today getLatitude1() returns " 35.6812 " with its spaces, and nothing says whether it is valid. With the new view, getLatitude1Degrees() returns 35.6812, getLongitude1Degrees() returns 139.7671, and hasLocation1() is true. getLatitude1() still returns " 35.6812 " unchanged.

Now take a second block where the values were entered the wrong way round: Latitude2 is "135.5" and Longitude2 is "34.7". Today both getters return those strings, and a naive parse gives a point off the map. Under the new lines, getLatitude2Degrees() is null because 135.5 exceeds 90, getLongitude2Degrees() is 34.7, and hasLocation2() is false. Swapped input is only caught when the true longitude exceeds 90 in absolute value. For a pair like "10" and "20" the swap is undetectable, and I will not pretend otherwise in the comments.

For the default instance, all four strings are "". Each trims to empty, so each view returns null and both flags are false. For a Home deserialised from JSON without the keys, the fields are null, and the result is the same null and false without any exception.

Some inputs pass that a stricter parser might refuse. Double.parseDouble accepts exponent forms like "3.56e1", hex floats, and a trailing "d" or "f" suffix. It does not accept full-width digits or a comma as decimal separator, so those come back null. I accept the parser's behaviour rather than writing my own grammar. The goal is to reject what is unusable, not to police formatting. Values of this kind are rare on a business card record and still land in a valid range if they parse. I will note in the comment that the check is only on the number and its range.

Two comments need mending. The class header currently says the getters return the fields unchanged, which remains true of the getters that mirror fields but not of the new parsed views. The latitude comment says the text passes through without numeric parsing or range checks. That is still true of the fields, but it should point at the checked views so the next reader does not write a third parser.

A test should pin down several things. The default instance yields null from all four views and false from both flags. Trimmed text parses correctly. The inclusive bounds are 90 and -90 for latitude and 180 and -180 for longitude, with 90.0001 rejected. "NaN", "Infinity" and "abc" yield null. A pair with only one valid half gives false. The String getters keep returning the original text, including its whitespace, after the numeric views are called. A Gson round-trip of a Home should also produce the same JSON keys as before, proving the static limits did not leak into the output.

@@ -2,7 +2,10 @@
  * Holds the home-side contact data of one card record: a group of name print order ints, two
  * numbered address and phone blocks, mobile, two mails with their check values, URL and five
  * free-text slots. Gson binds each public field to the JSON key in its @SerializedName, and the
- * getters return the fields unchanged. getDefaultValueInstance builds a separate instance with
+ * getters named after a field return it unchanged. The coordinate strings also have read-only
+ * numeric views that parse and range-check the text, plus a flag per address block telling
+ * whether both halves are usable; these never modify the stored strings. Static constants are
+ * skipped by Gson and add no JSON keys. getDefaultValueInstance builds a separate instance with
  * every field set to a known value.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.recordv2;
@@ -15,6 +18,16 @@
  */
 public class Home {
 	/**
+	 * Largest absolute latitude, in degrees, accepted by the numeric coordinate views.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted by the numeric coordinate views.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * NamePrintOrder and NamePrintOrder1 to 5 are six separate ints. Nothing here checks that
 	 * their values are distinct or within any range, so any int read from JSON is kept as is.
 	 */
@@ -52,17 +65,41 @@
 	/**
 	 * Latitude and longitude are kept as Strings rather than numbers, so the JSON text passes
 	 * through without numeric parsing or range checks, and the default instance uses "" rather
-	 * than 0.
+	 * than 0. Callers that need numbers use the Degrees views, which trim the text, parse it and
+	 * return null when it is blank, not a finite number, or outside -90..90 (latitude) or
+	 * -180..180 (longitude). Only the number and its range are checked; a swapped pair is caught
+	 * only when the value read as latitude lies beyond 90.
 	 */
 	@SerializedName("Latitude1") public String mLatitude1;
 	public String getLatitude1() {
 		return this.mLatitude1;
 	}
+
+	/**
+	 * Returns Latitude1 in degrees, or null when the text is not a usable latitude.
+	 */
+	public Double getLatitude1Degrees() {
+		return parseCoordinate(this.mLatitude1, MAX_LATITUDE);
+	}
 	
 	@SerializedName("Longitude1") public String mLongitude1;
 	public String getLongitude1() {
 		return this.mLongitude1;
 	}
+
+	/**
+	 * Returns Longitude1 in degrees, or null when the text is not a usable longitude.
+	 */
+	public Double getLongitude1Degrees() {
+		return parseCoordinate(this.mLongitude1, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both Latitude1 and Longitude1 are usable coordinates.
+	 */
+	public boolean hasLocation1() {
+		return getLatitude1Degrees() != null && getLongitude1Degrees() != null;
+	}
 	
 	@SerializedName("TEL1") public String mTEL1;
 	public String getTEL1(){ return this.mTEL1; }
@@ -85,10 +122,31 @@
 	public String getLatitude2() {
 		return this.mLatitude2;
 	}
+
+	/**
+	 * Returns Latitude2 in degrees, or null when the text is not a usable latitude.
+	 */
+	public Double getLatitude2Degrees() {
+		return parseCoordinate(this.mLatitude2, MAX_LATITUDE);
+	}
 	
 	@SerializedName("Longitude2") public String mLongitude2;
 	public String getLongitude2() {
 		return this.mLongitude2;
+	}
+
+	/**
+	 * Returns Longitude2 in degrees, or null when the text is not a usable longitude.
+	 */
+	public Double getLongitude2Degrees() {
+		return parseCoordinate(this.mLongitude2, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both Latitude2 and Longitude2 are usable coordinates.
+	 */
+	public boolean hasLocation2() {
+		return getLatitude2Degrees() != null && getLongitude2Degrees() != null;
 	}
 	
 	
@@ -188,4 +246,32 @@
 		home.mSndSelectH = 0;
 		return home;
 	}
+
+	/**
+	 * Parses one coordinate string. Returns null for null or blank text, text that is not a
+	 * number, NaN or infinity, and values whose absolute value exceeds the given limit. The
+	 * limit itself is accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
